This program runs two alarm monitors with the same link arguments, the second opened after a delay, but never says whether both end up with the same alarms. Whoever runs it has to match the two printed lists by eye, and the count that opens each list does not say which monitor it belongs to. The program should compare the latest lists itself whenever either monitor reports, name the alarms that only one of them has, and give a final verdict at shutdown. Every line of a list, including the count, should carry its monitor's number.

The program sets up a first monitor, sleeps in a background thread, and then sets up a second one. The obvious reason for such a set-up is to learn whether a monitor that joins late ends up with the same alarms as one that was there from the start. Today nothing answers that. print writes out whatever list it is handed and then forgets it, so the two lists never meet anywhere in the code.

There is also a smaller gap that makes comparing by eye harder than it should be. The comment on print says that the monitor argument tags every line, but the count line starts with a bare "*> |" and never uses monitor. An empty list consists of that line alone. If both monitors deliver zero alarms at 09:15:00:000, the output is "*> |09:15:00:000|0" twice, with no way to tell whose is whose. With the number in front, the lines become "1 *> |09:15:00:000|0" and "2 *> |09:15:00:000|0". I count this as part of the same job, because a comparison is hard to trust when the lists behind it cannot be attributed. Anyone filtering the output on a leading "*>" would notice the difference.

For the comparison I need to keep the last list from each monitor. I could hold on to the TAlarmMessage arrays, but I do not know from here whether the library reuses an array or its elements between callbacks. Turning each alarm into a line of text at the moment of the callback gives me a snapshot that cannot change later. It also gives me exactly what I want to print when an alarm has no counterpart.

What goes into that text decides what counts as the same alarm. I take server, device, start time and the active flag. I leave the last time stamp out on purpose: it is probably refreshed while an alarm persists, and the two monitors need not receive the refresh at the same moment. Including it would report differences that say nothing about whether an alarm is missing. An alarm whose active flag differs does show up, once for each side, and that is a difference worth seeing.

The existing format f has only the time of day. If I used it for the comparison, an alarm that started yesterday at 08:00:00:000 and one that started today at 08:00:00:000 on the same device would look identical. A second format with the date in front avoids that, and leaves the times in the existing lists as they are.

Position in the list should not matter, since nothing promises that both monitors deliver in the same order. So I compare contents rather than walking both arrays by index. A set would be the simplest choice, but the same device could hold two alarms with equal start time and flag, and a set would fold them into one. Instead I copy one list and take out a single entry for each entry of the other. Whatever remains is what the other monitor lacks, duplicates included. This is quadratic, which is fine for lists that a person is meant to read on a console.

A concrete case: monitor 1 holds S/A and S/B, both active since 2024-05-01 08:00:00:000, and monitor 2 holds only S/A with the same values. At present the reader gets two blocks and has to spot the gap. With the comparison, the second block is followed by "only 1 > |S/B|2024-05-01 08:00:00:000|true" and then "compare > |2|1|1 different". Once monitor 2 also delivers S/B, no "only" line appears and the summary reads "compare > |2|2|same".

Null slots need a decision. print already shows a null entry as a line ending in "null", and that stays. In the comparison I skip them, because an empty slot is not an alarm. The counts in the summary can therefore be lower than the array length in the count line. If one monitor has a null where the other has a real alarm, that alarm is still reported as present on one side only.

Timing matters too. While only one monitor has delivered a list there is nothing to compare, so print stays quiet about it until both have reported. After that, a fresh alarm may well reach one monitor before the other, which yields a difference that disappears with the next callback. I do not want to hide that with a grace period, since the delay itself is interesting. It does mean that a single mismatch in the middle of a run is not a verdict.

That is why the shutdown hook should compare once more, before it closes the first link. By then the lists are the last ones received, and the final line is the one to read. If the program ends during the sleep, or if a monitor never calls back, the hook has to say so rather than claim equality. It prints "compare > |no list from monitor 2", or the same text with 1 when the first monitor has nothing. I treat no callback as unknown, not as an empty list, because without a callback the code cannot tell whether there are no alarms.

The callbacks probably arrive on library threads, and the hook certainly runs on its own thread. Both stored lists and the SimpleDateFormat objects are shared between them, and SimpleDateFormat is not safe for concurrent use. Making print and the comparison synchronized on the test object covers all of it: print can call the comparison while holding the lock, as the lock is reentrant. A side effect is that the lines of two lists no longer mix, while lists from the two monitors still alternate. The links are closed outside that lock, so the hook does not hold it while calling into the library.

I keep print protected with the same parameters, so a subclass that calls or overrides it still compiles. An override that does not call the inherited method would skip the recording, and the shutdown line would then report that no list is there, which is at least honest.

This program needs a live alarm source, so it is watched rather than asserted. If the comparison were ever pinned down in isolation, the cases I would want are equal lists in different order, an alarm present on one side only, a duplicate present twice against once, an active flag that differs, null slots, and shutdown before the second list arrives.

@@ -3,7 +3,9 @@
  * first, and prints each monitor's alarm list tagged with its number, 1 or 2. The constructor
  * opens the first link; a background thread sleeps, then builds the second handler, monitor and
  * link and writes them into the shared fields. A shutdown hook closes the first link, and the
- * second only if it was assigned by then.
+ * second only if it was assigned by then. Once both monitors have delivered a list, their latest
+ * lists are compared at every callback; the hook compares them a last time before it closes the
+ * links.
  */
 package de.pellerio.tine.apps.test;
 
@@ -14,7 +16,9 @@
 import de.pellerio.tine.server.alarms.TAlarmMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlarmViewerMonitorTest {
 
@@ -25,6 +29,10 @@
   private AlarmMonitor        almMonitor2;
   private TLink               alarmLink2;
   private AlarmMonitorHandler almHandler2;
+
+  // Latest list of each monitor as text, null until its first callback; guarded by this.
+  private List<String>        lastAlarms;
+  private List<String>        lastAlarms2;
 
   public static void main(String[] args) {
 
@@ -36,6 +44,9 @@
   }// main
 
   private SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss:SSS");
+
+  // With the date, so that alarms from different days never compare as equal.
+  private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
   public AlarmViewerMonitorTest() {
 
@@ -87,6 +98,7 @@
       @Override
       public void run() {
 
+        AlarmViewerMonitorTest.this.compareMonitors();
         AlarmViewerMonitorTest.this.alarmLink.close();
         // Still null if the JVM exits before the delayed thread has assigned the second link.
         if (AlarmViewerMonitorTest.this.alarmLink2 != null) {
@@ -99,13 +111,14 @@
   }
 
   /**
-   * The monitor argument tags every line, so output from both monitors can be told apart when it
-   * interleaves on stdout.
+   * The monitor argument tags every line of a list, so the lists of both monitors can be told apart
+   * when they alternate on stdout. Synchronized because both monitors share the date formats and
+   * the kept lists.
    */
-  protected void print(int monitor, AlarmMonitor almMon) {
+  protected synchronized void print(int monitor, AlarmMonitor almMon) {
 
     TAlarmMessage[] am = almMon.getAlarms();
-    System.out.println("*> |" + this.f.format(new Date()) + "|" + am.length);
+    System.out.println(monitor + " *> |" + this.f.format(new Date()) + "|" + am.length);
 
     for (int i = 0; i < am.length; i++) {
 
@@ -124,5 +137,67 @@
         System.out.println(monitor + " " + i + " > |" + "null");
       }
     }
+
+    if (monitor == 1) {
+      this.lastAlarms = this.describe(am);
+    }
+    else {
+      this.lastAlarms2 = this.describe(am);
+    }
+
+    if (this.lastAlarms != null && this.lastAlarms2 != null) {
+      this.compareMonitors();
+    }
+  }
+
+  /**
+   * One text per alarm, null entries skipped. The last time stamp is left out, since the monitors
+   * need not receive a refresh of it at the same moment.
+   */
+  private List<String> describe(TAlarmMessage[] am) {
+
+    List<String> alarms = new ArrayList<String>();
+    for (int i = 0; i < am.length; i++) {
+
+      if (am[i] != null) {
+
+        alarms.add(am[i].getServer() + "/" + am[i].getDevice() + "|"
+            + this.dayFormat.format(new Date(am[i].getStartTime())) + "|"
+            + am[i].isActive());
+      }
+    }
+    return alarms;
+  }
+
+  /**
+   * Prints the alarms that only one monitor has, then both list sizes and the result.
+   */
+  private synchronized void compareMonitors() {
+
+    if (this.lastAlarms == null || this.lastAlarms2 == null) {
+      System.out.println("compare > |no list from monitor "
+          + (this.lastAlarms == null ? 1 : 2));
+      return;
+    }
+
+    int different = this.printMissing(1, this.lastAlarms, this.lastAlarms2)
+        + this.printMissing(2, this.lastAlarms2, this.lastAlarms);
+    System.out.println("compare > |" + this.lastAlarms.size() + "|"
+        + this.lastAlarms2.size() + "|"
+        + (different == 0 ? "same" : different + " different"));
+  }
+
+  private int printMissing(int monitor, List<String> alarms, List<String> others) {
+
+    List<String> missing = new ArrayList<String>(alarms);
+    for (String other : others) {
+      // Takes out one entry at most, so an alarm listed twice needs two counterparts.
+      missing.remove(other);
+    }
+
+    for (String alarm : missing) {
+      System.out.println("only " + monitor + " > |" + alarm);
+    }
+    return missing.size();
   }
 }
